The sample-data seeder always fills exactly two previous years of sales and salaries, with bank deposits only for last year. Callers who want a shorter or longer history for demos or screenshots cannot choose. The depth of past history should be selectable, and today's behaviour should stay the default.

When the movements table is empty, the kind-0 branch of `run()` inserts the defaults, fills this month's incomes and expenses, and then fills past years. For `thisYear - 1` it calls `fillBankDeposits`, `fillSales` and `fillSalaries`. For `thisYear - 2` it calls only `fillSales` and `fillSalaries`. Those two offsets are hard-coded, so history always ends two years back. A user who wants a longer history cannot get one, and neither can a user who wants only the current year.

I want to keep the existing two-argument constructor with the same meaning, so every current caller works as before. It will delegate to a new three-argument constructor that takes `historyYears`, and the value is stored in a public final field next to `kind` and `owner`. The default is a private constant of 2. I'm not adding a setter because the other fields are final and set once. Passing the value through `SampleDataSeeder` would also be possible, but that class lives elsewhere, and this option belongs with the task that does the filling.

The two hard-coded blocks become one loop over `back` from 1 to `historyYears`. Bank deposits are still filled only when `back == 1`, then sales and salaries for each year. With the default of 2 the calls come in exactly the present order: deposits, sales and salaries for last year, then sales and salaries for the year before. With 0 no past year is filled, and only the defaults, today's movement, incomes and expenses are written. With 4 the loop also fills `thisYear - 3` and `thisYear - 4`. A negative value is clamped to 0 in the constructor so the loop never misbehaves. The `NumberFormatException` catch still surrounds the loop unchanged. The kind-1 task posted to the main looper ignores the field, so using the two-argument constructor there is fine.

For example, if `thisYear` is 2024 and the default is used, sales are filled for "2023" and "2022" both before and after this change. With `historyYears` set to 3, "2021" is also filled. A test should check the default call order and the clamp to 0.

@@ -15,9 +15,19 @@
 
     public final SampleDataSeeder owner;
 
+    /** Number of past years that receive sample sales and salaries. */
+    public final int historyYears;
+
+    private static final int DEFAULT_HISTORY_YEARS = 2;
+
     public FillDatabaseTask(SampleDataSeeder owner, int kind) {
+        this(owner, kind, DEFAULT_HISTORY_YEARS);
+    }
+
+    public FillDatabaseTask(SampleDataSeeder owner, int kind, int historyYears) {
         this.kind = kind;
         this.owner = owner;
+        this.historyYears = Math.max(0, historyYears);
     }
 
     @Override
@@ -41,11 +51,14 @@
                         int thisYear = ExpenseUtils.parseYear(ExpenseUtils.todayDate());
                         seeder.fillIncomes(month, String.valueOf(thisYear));
                         seeder.fillExpenses(month, String.valueOf(thisYear));
-                        seeder.fillBankDeposits(String.valueOf(thisYear - 1));
-                        seeder.fillSales(String.valueOf(thisYear - 1));
-                        seeder.fillSalaries(String.valueOf(thisYear - 1));
-                        seeder.fillSales(String.valueOf(thisYear - 2));
-                        seeder.fillSalaries(String.valueOf(thisYear - 2));
+                        for (int back = 1; back <= historyYears; back++) {
+                            String year = String.valueOf(thisYear - back);
+                            if (back == 1) {
+                                seeder.fillBankDeposits(year);
+                            }
+                            seeder.fillSales(year);
+                            seeder.fillSalaries(year);
+                        }
                     } catch (NumberFormatException e) {
                         Log.i("FILL_DATABASE", "error: " + e.getMessage());
                     }
